`resolveMeasurePolicy`, `invokeAndRestore` and `invokeWithRestores` start one or two replaceable groups and return with them still open. Every caller has to know how many groups each helper opened and end that many by hand. A miscount or a forgotten branch leaves the composer's groups badly nested, and nothing in the helpers prevents it. `rememberFlags` only covers exactly four groups.

Callers should be able to run their work inside these groups and have precisely the opened groups ended afterwards, including groups opened conditionally or nested. Existing calls must behave as they do now and still leave their groups open.

The header comment states the problem itself: helpers that start groups leave them open, so the caller must balance them. `resolveMeasurePolicy` starts `groupKey`, builds the policy, starts `restoreKey` and returns. `invokeAndRestore` runs the content and then starts one group, while `invokeWithRestores` runs the content and starts two. None of the three gives the caller any record of what is open. The number of groups is only knowable by reading the helper's body.

That matters because the count is easy to get wrong. Two helpers with very similar names differ by one open group, and the third opens its groups on either side of a policy lookup. If the caller also starts a group in only one branch of a condition, the number to end depends on the path taken. A missing `end` leaves later groups nested inside one that should already be finished, and an extra `end` closes something that belongs to the surrounding code.

On the ending side there is only `rememberFlags`, which takes four Booleans, ends one group for each and returns the recompose scope. It fits a caller that has exactly four groups and knows the flag for each. It does not help someone with two groups, or with a number that varies.

I want the count kept where the groups are opened. A small class, `GroupScope`, wraps one `ComposerImpl`, starts groups through `openGroup` and increments a counter each time. Its `balanced` method remembers the counter, runs a block, and then ends groups until the counter is back at the remembered value. `withGroups` and `withGroup` are the entry points for callers, and the three opening helpers each get an overload that takes a block and ends everything afterwards.

The obvious smaller alternative is a set of ending helpers, one for two groups and one for one group, in the manner of `rememberFlags`. I decide against it because it only moves the count into a function name, and the caller still has to pick the right one. Changing the existing helpers so that they end their own groups is not an option either, since their callers rely on the groups still being open when they return. `ChannelLogoGridContent` calls `invokeWithRestores`, for instance, and presumably ends both groups itself.

Take `invokeWithRestores` with `firstKey` 10 and `secondKey` 20. Today the content is invoked, then group 10 is started, then group 20, and the function returns with two groups open. The six-argument call still performs exactly those three steps in that order. The overload with a block performs them too, then runs the block, then calls `end(false)` twice. If the block opens another group through its scope with key 30, `end(false)` runs three times, so 30 ends first, then 20, then 10.

The conditional case works the same way. Inside `withGroups`, a block that calls `openGroup(1)` only when a flag is set reaches the end with a counter of 1 or 0. The loop runs once or not at all. The caller writes no closing code for either path.

I want the order of steps written down only once for each helper. The existing functions therefore create a `GroupScope` for their composer and call its method of the same name, then drop the scope without ending anything. The overloads use the same methods inside `withGroups`. The cost is one small, short-lived object per call to an existing helper, which I accept because two copies of the order could drift apart without anyone noticing.

The composer arguments need care. `invokeAndRestore` takes a `Composer2` for the content and a separate `ComposerImpl` for the group, and both have to keep their roles, so the scope wraps `composerImpl` and the `Composer2` is still passed to the content. In `resolveMeasurePolicy`, the groups go to `composer` while `finalize` goes to `LayoutPolicies.rememberPolicy`. I keep `finalize` as its own parameter instead of assuming that the two are the same object.

The argument to `end` is the one point that rests on inference. The header describes these helpers as opening or ending replaceable groups, and the only ending call used here is `end` with a Boolean. In the Compose runtime, that flag says whether the group being ended is a node group, and a replaceable group is not, so `false` is the right value. It is still worth checking against `ComposerImpl` before relying on it, and it sits in a single private method, so there is only one place to correct.

If a block throws, I do not end the groups in a `finally`. The composer is then in the middle of a failed composition, and a further `end` could raise a second exception that hides the first. Today's helpers do not clean up after a failure either. If an outer block catches an exception from an inner one, the inner groups remain counted, so the outer block ends them when it finishes normally.

The block parameters are ordinary function types and the functions are not inline. A caller therefore cannot use a non-local `return` to jump past the closing loop, which an inline version would allow. The scope also offers no public method to end a single group. Because groups only end when a block finishes, a block cannot close a group that belongs to the block around it, and no guard against a negative count is needed. Groups started or ended directly on the composer are not counted, and the class comment has to say so.

`rememberFlags` keeps its signature and its behaviour. Next to it I want a counterpart, `recomposeScopeAfter`, which ends whatever its block opened and then returns `recomposeScope()`. The order matters here, because `rememberFlags` also asks for the scope only after its last `end`. The header comment must change as well, since its statement that the caller must balance the groups is no longer true for the variants that take a block.

Tests should use a composer that records its calls. They should pin down that the three existing signatures produce the same starts in the same order as before and no `end` at all. For the block variants, they should check that the block sees the groups open, that its result is returned, and that the number of `end` calls equals the number of starts for zero, one and several opened groups. Two `group` calls in a row should give start, end, start, end, and a nested call should end before its parent. One more case should let a block throw and check that the same exception arrives with no `end` recorded.

@@ -2,7 +2,8 @@
  * Collects small helpers used by composable code. They include remember-style holders registered
  * through ComposerImpl.updateValue, helpers that open or end replaceable groups in a fixed order,
  * readers for LiveData values, label lookups, hash-combining steps and StringBuilder shortcuts.
- * Helpers that start groups leave them open, so the caller must balance them.
+ * Helpers that start groups leave them open, so the caller must balance them. The variants that
+ * take a block are the exception: they end every group that was opened through their GroupScope.
  */
 package app.ui.compose2
 
@@ -44,6 +45,19 @@
 object ComposeHelpers {
 
     /**
+     * Runs content and then ends every group that it opened through its GroupScope, the last one
+     * first. If content throws, no group is ended and the exception reaches the caller unchanged.
+     */
+    fun <T> withGroups(composer: ComposerImpl, content: GroupScope.() -> T): T =
+        GroupScope(composer).balanced(content)
+
+    /**
+     * Like withGroups, but a group for key is already open when content starts.
+     */
+    fun <T> withGroup(composer: ComposerImpl, key: Int, content: GroupScope.() -> T): T =
+        GroupScope(composer).group(key, content)
+
+    /**
      * Wraps one UncaughtExceptionHandlerElement in a single-element list iterator. Any Throwable
      * raised while building it is rethrown as a ServiceConfigurationError that keeps the cause.
      */
@@ -190,6 +204,10 @@
         return state
     }
 
+    /**
+     * For exactly four groups that the caller opened itself. Groups opened through a GroupScope
+     * are ended by their block, so recomposeScopeAfter is the counterpart for those.
+     */
     fun rememberFlags(
         comp: ComposerImpl,
         a: Boolean, b: Boolean,
@@ -204,6 +222,18 @@
     }
 
     /**
+     * Runs content as withGroups does and returns the current recompose scope once the groups that
+     * content opened are ended. The number of groups is free.
+     */
+    fun recomposeScopeAfter(
+        composer: ComposerImpl,
+        content: GroupScope.() -> Unit
+    ): RecomposeScope {
+        withGroups(composer, content)
+        return composer.recomposeScope()
+    }
+
+    /**
      * Only chars reaches the updater.
      */
     fun createSlot(
@@ -217,21 +247,29 @@
         density: Density,
         finalize: ComposerImpl,
         restoreKey: Int
-    ): MeasurePolicy {
-
+    ): MeasurePolicy =
         // Opens groupKey before building the policy and restoreKey after it. Neither group is
         // ended here.
-        composer.startReplaceableGroup(groupKey)
-        val policy =
-            LayoutPolicies.rememberPolicy(
-                alignment,
-                density,
-                finalize
-            )
-        composer.startReplaceableGroup(restoreKey)
-
-        return policy
-    }
+        GroupScope(composer).resolveMeasurePolicy(
+            groupKey, alignment, density, finalize, restoreKey
+        )
+
+    /**
+     * Opens the same two groups, hands the policy to body and ends both groups after it. Groups
+     * that body opens through its GroupScope are ended as well.
+     */
+    fun <T> resolveMeasurePolicy(
+        composer: ComposerImpl,
+        groupKey: Int,
+        alignment: Alignment,
+        density: Density,
+        finalize: ComposerImpl,
+        restoreKey: Int,
+        body: GroupScope.(MeasurePolicy) -> T
+    ): T =
+        withGroups(composer) {
+            body(resolveMeasurePolicy(groupKey, alignment, density, finalize, restoreKey))
+        }
 
     fun rememberCachedFlow(
         first: Int, second: Int,
@@ -267,19 +305,47 @@
         composerImpl: ComposerImpl,
         key: Int
     ) {
-        // The content runs first. The group or groups are opened after it returns and left open.
-        content.invoke(padding, composer, changed)
-        composerImpl.startReplaceableGroup(key)
-    }
+        // The content runs first. The group is opened after it returns and left open.
+        GroupScope(composerImpl).invokeAndRestore(changed, content, padding, composer, key)
+    }
+
+    /**
+     * Runs the content, then body inside the group for key, and ends that group after body.
+     */
+    fun <T> invokeAndRestore(
+        changed: Int,
+        content: ComposableLambda,
+        padding: ContentPadding,
+        composer: Composer2,
+        composerImpl: ComposerImpl,
+        key: Int,
+        body: GroupScope.() -> T
+    ): T =
+        withGroups(composerImpl) {
+            invokeAndRestore(changed, content, padding, composer, key)
+            body()
+        }
 
     fun invokeWithRestores(
         changed: Int, content: ComposableLambda, padding: ContentPadding,
         composer: ComposerImpl, firstKey: Int, secondKey: Int
     ) {
-        content.invoke(padding, composer, changed)
-        composer.startReplaceableGroup(firstKey)
-        composer.startReplaceableGroup(secondKey)
-    }
+        // The content runs first. Both groups are opened after it returns and left open.
+        GroupScope(composer).invokeWithRestores(changed, content, padding, firstKey, secondKey)
+    }
+
+    /**
+     * Runs the content, then body inside both groups, and ends the two groups after body.
+     */
+    fun <T> invokeWithRestores(
+        changed: Int, content: ComposableLambda, padding: ContentPadding,
+        composer: ComposerImpl, firstKey: Int, secondKey: Int,
+        body: GroupScope.() -> T
+    ): T =
+        withGroups(composer) {
+            invokeWithRestores(changed, content, padding, firstKey, secondKey)
+            body()
+        }
 
     fun appendDuration(ms: Long, sb: StringBuilder, unit: String) {
         // The formatted duration comes first and is followed directly by unit, with no separator.
@@ -306,4 +372,92 @@
     fun checkNullElement(shape: BackgroundShape?) {
         if (shape != null) throw ClassCastException()
     }
+
+    /**
+     * Opens replaceable groups on one composer and counts them, so that a block can end exactly
+     * the groups it opened. Groups that are opened or ended on the composer directly are not
+     * counted, so the caller must still balance those.
+     */
+    class GroupScope internal constructor(private val target: ComposerImpl) {
+
+        private var openCount = 0
+
+        /**
+         * Opens one group. The innermost block around the call ends it.
+         */
+        fun openGroup(key: Int) {
+            target.startReplaceableGroup(key)
+            openCount++
+        }
+
+        /**
+         * Runs content and ends the groups it opened. Groups that were open before stay open.
+         */
+        fun <T> balanced(content: GroupScope.() -> T): T {
+            val outer = openCount
+            val result = content()
+            endDownTo(outer)
+            return result
+        }
+
+        /**
+         * Runs content inside a group of its own. Calls can be nested, and calls in a row give
+         * sibling groups.
+         */
+        fun <T> group(key: Int, content: GroupScope.() -> T): T =
+            balanced {
+                openGroup(key)
+                content()
+            }
+
+        /**
+         * Opens groupKey before building the policy and restoreKey after it.
+         */
+        fun resolveMeasurePolicy(
+            groupKey: Int,
+            alignment: Alignment,
+            density: Density,
+            finalize: ComposerImpl,
+            restoreKey: Int
+        ): MeasurePolicy {
+            openGroup(groupKey)
+            val policy = LayoutPolicies.rememberPolicy(alignment, density, finalize)
+            openGroup(restoreKey)
+            return policy
+        }
+
+        /**
+         * Runs the content with composer and opens key on the scope's own composer afterwards.
+         */
+        fun invokeAndRestore(
+            changed: Int,
+            content: ComposableLambda,
+            padding: ContentPadding,
+            composer: Composer2,
+            key: Int
+        ) {
+            content.invoke(padding, composer, changed)
+            openGroup(key)
+        }
+
+        /**
+         * Runs the content first, then opens firstKey and, nested in it, secondKey.
+         */
+        fun invokeWithRestores(
+            changed: Int, content: ComposableLambda, padding: ContentPadding,
+            firstKey: Int, secondKey: Int
+        ) {
+            content.invoke(padding, target, changed)
+            openGroup(firstKey)
+            openGroup(secondKey)
+        }
+
+        private fun endDownTo(count: Int) {
+            while (openCount > count) {
+                openCount--
+                // A replaceable group is not a node group, so end gets false.
+                target.end(false)
+            }
+        }
+    }
 }
